The programme guide test builds its whole guide inline in one long method, so every further case has to copy the activity, the hour map, the schedule times and the view setup. It also leaves parts of the guide's job unchecked. Only one of the five hour labels is checked. Nothing shows that scrolling down moves the channel column and makes the rows that come on screen. A channel type filter is tried only where it leaves a single channel. The guide should be pinned down for labels across midnight, for vertical scrolling and for filters that keep several channels interleaved with others.

The single test today does everything in sequence. It makes an activity, builds three channels (11 and 12 of type TV, 21 of type RADIO) and a three-by-five map of hour lists, with three programmes for the first channel at its second hour. It wraps the schedule times "2210" and "2630" in a proxy DTO, builds the adapter and the view, lays the view out at 280 by 400, sets the time-content type and idles the main looper. Only then does it begin asserting. All of that setup is needed again for any other scenario, and none of it is shared.

The first thing I want is to lift the setup into helpers inside the test class. The helpers follow the existing ones, `dto`, `channel`, `programmes` and `text`. A `schedule()` helper returns the ScheduleList proxy with the two times. An `hours(int channels)` helper builds the map for any number of channels. It keeps today's rule: three programmes at row 0, hour 1, and one everywhere else. A `show(Activity, Adapter)` helper creates the guide, puts it in the activity at 280 by 400, sets `TYPE_TIME_CONTENT`, sets the adapter, idles for 200 ms and returns the view. The existing test then shrinks to the channel list, one adapter and one call, and it keeps every one of its assertions.

I keep the channel list and the adapter construction in each test rather than in a helper. The tests need different channel mixes: three channels, twelve channels, and a list where the RADIO channel sits between the two TV ones. The adapter is also what the filter tests call `setChannelType` on, so it has to stay in the test's hands. The hour count of five and the times stay fixed in the helpers, because all the scenarios read the same five columns.

The first gap is the time header. The comment says the columns run from 22 to 27 and are labelled 00, 01 and 02 past midnight, but only child 2 is compared, against "0000". I replace that single comparison with a loop over the expected labels "2200", "2300", "0000", "0100", "0200". This checks every column, including the hour before midnight and the last one. Child 2 is still compared against "0000", so nothing is loosened. If the wrap at 24 were off by one, or the last column were labelled "2600", the loop would catch it where the single check would not.

The second gap is vertical scrolling. The class comment promises that the headers stay in step with the programme area, but only the horizontal half is tested: `scrollTo(200, 0)` moves `timeLayoutScrollView` to 200. With three channels the rows are 90, 60 and 60 high, 210 in all. That fits in a 400-high guide, so nothing can scroll down at all. A new test therefore needs more channels.

I use twelve TV channels with ids 11 to 22. With the adapter's row rule (H times the larger of 2 and the list size), row 0 is 90 high and every other row is 60. Row tops are then 0, 90, 150, 210 and so on, and the tenth row (index 9) starts at 90 + 8 × 60 = 570. The whole column is 90 + 11 × 60 = 750 high. Before scrolling I assert 12 channel views and a top margin of 570 on `channelLayout.getChildAt(9)`. This is the same kind of check the existing test makes with 150 for index 2. Since 570 is beyond the 400-pixel guide, `mProgramView[9][0]` should still be null while `mProgramView[0][0]` exists.

Then I call `epg.scrollTo(0, 300)` and idle. The programme area should report a scroll Y of 300 through `getProgramView()`. The time header should stay at scroll X 0. The channel column should follow to 300. I read the channel column's scroll from the parent of `channelLayout`, which is probably the vertical scroll view the guide wraps it in. This is the one assumption about the guide's structure that the test adds, and it mirrors how the horizontal header is reached through its own scroll view.

Why 300 works as the scroll target: the programme area is probably the 400 pixels less the 40-pixel time header, so about 360 high. The content is 750 high, so the largest scroll is about 390 and 300 is reachable. After the scroll the visible band runs from 300 to about 660. Row 9, from 570 to 630, lies wholly inside that band, even if the area were somewhat shorter than 360. That is why I chose row 9 over row 10, whose bottom at 690 would fall past the band's edge. The cell for row 9, hour 0 must then exist with left 0, top 570, height 60 and text "9/0".

I deliberately make no claim about rows that scroll off the top. The existing test never shows whether cells that leave the screen are dropped, kept or recycled, so asserting either way would invent behaviour. The test checks only what the class comment promises: that on-screen cells get made.

The third gap is the channel type filter. Today it is checked only with "RADIO", which leaves one channel, so it cannot show that several surviving channels keep their order and stack correctly. A new test builds 11 TV, 21 RADIO, 12 TV, so the filter has to skip a channel in the middle. Before filtering it asserts three channel views. After `setChannelType("TV", false)` and a 200 ms idle, it asserts two channel views reading "11" and "12", in that order, and a top margin of 90 for the second row.

The heights in that filter test do not depend on how the adapter maps filtered rows back to the hour map. If it uses the filtered position, row 1 reads map row 1, which has one programme. If it remaps to the original index, row 1 reads map row 2, which also has one programme. Row 0 is map row 0 either way, with three programmes at hour 1. So the cell `mProgramView[0][1]` must be 90 high, and `mProgramView[1][1]` must sit at top 90, be 60 high and read "1/1". The "1/1" text comes from `getTimePositionProgramView`, which is given the filtered channel position, as the existing RADIO case already relies on with "0/3". Hour 1 is on screen because no scroll has happened and the first 200 pixels cover hours 0 and 1.

To check the new numbers against the present run: in the existing scenario, the row tops 0, 90 and 150 and the left of 100 for hour 1 all still come out, because `hours(3)` yields exactly the map the inline loop built. In the twelve-channel scenario, the lines as they stand have no way to express the case without copying about fifteen setup lines. With the helpers it is a short method whose expected numbers all follow from W = 100, H = 30, CW = 80 and the programme counts.

The imports already cover everything the new code uses: ArrayList, List, Arrays, Map, HashMap, View, RelativeLayout, TextView and the assertions. The `@SuppressWarnings("unchecked")` moves from the local array in the test to the `hours` helper, where the generic array is now created. I also widen the class comment so that it says the headers follow the programme area both ways and that filters keep the chosen type's channels in order. That way it describes what the tests now pin down.

@@ -35,7 +35,8 @@
 
 /**
  * The programme guide puts each hour's programmes in their channel's row and hour's column, makes
- * the cells on screen only, and keeps its headers in step with the programme area.
+ * the cells on screen only, keeps its time header and channel column in step with the programme
+ * area both ways, and on a channel type filter keeps that type's channels only, in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,6 +69,24 @@
 		return l;
 	}
 
+	/** The guide's times, 22:10 to 26:30, as the schedule list gives them. */
+	static ScheduleList schedule() {
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("getMinStartTime", "2210");
+		v.put("getMaxEndTime", "2630");
+		return dto(ScheduleList.class, v);
+	}
+
+	/** Five hours a channel, one programme each, but three for the first channel at its second hour. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<ScheduleItem>[][] hours(int channels) {
+		ArrayList<ScheduleItem>[][] map = new ArrayList[channels][5];
+		for (int ch = 0; ch < channels; ch++)
+			for (int hour = 0; hour < 5; hour++)
+				map[ch][hour] = new ArrayList<ScheduleItem>(programmes(ch == 0 && hour == 1 ? 3 : 1));
+		return map;
+	}
+
 	static TextView text(Context c, String s) {
 		TextView tv = new TextView(c);
 		tv.setText(s);
@@ -102,30 +121,29 @@
 		public RelativeLayout.LayoutParams getProgramViewParams(int chPos, int pos, ScheduleItem item) { return null; }
 	}
 
-	@Test
-	public void programmesSitInTheirChannelRowAndHourColumn() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		List<ChannelItem> channels = Arrays.asList(channel("11", "TV"), channel("12", "TV"), channel("21", "RADIO"));
-		@SuppressWarnings("unchecked")
-		ArrayList<ScheduleItem>[][] map = new ArrayList[3][5];
-		for (int ch = 0; ch < 3; ch++)
-			for (int hour = 0; hour < 5; hour++)
-				map[ch][hour] = new ArrayList<ScheduleItem>(programmes(ch == 0 && hour == 1 ? 3 : 1));
-		Map<String, Object> v = new HashMap<String, Object>();
-		v.put("getMinStartTime", "2210");
-		v.put("getMaxEndTime", "2630");
-		Adapter adapter = new Adapter(a, dto(ScheduleList.class, v), map, channels);
-
+	/** The guide in an activity, 280 by 400, showing the adapter's programmes by hour. */
+	static ElectronicProgramGuideView show(Activity a, Adapter adapter) {
 		ElectronicProgramGuideView epg = new ElectronicProgramGuideView(a);
 		a.setContentView(epg, new ViewGroup.LayoutParams(280, 400));
 		epg.setType(ElectronicProgramGuideView.TYPE_TIME_CONTENT);
 		epg.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return epg;
+	}
+
+	@Test
+	public void programmesSitInTheirChannelRowAndHourColumn() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<ChannelItem> channels = Arrays.asList(channel("11", "TV"), channel("12", "TV"), channel("21", "RADIO"));
+		Adapter adapter = new Adapter(a, schedule(), hours(channels.size()), channels);
+		ElectronicProgramGuideView epg = show(a, adapter);
 
 		// Hours 22 to 27 (the end rounded up to the hour, one column an hour as the guide's map
 		// has them) are five columns, labelled past midnight as 00, 01 and 02.
 		assertEquals(5, epg.timeLayout.getChildCount());
-		assertEquals("0000", ((TextView) epg.timeLayout.getChildAt(2)).getText().toString());
+		String[] labels = { "2200", "2300", "0000", "0100", "0200" };
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], ((TextView) epg.timeLayout.getChildAt(i)).getText().toString());
 		// Rows stack: channel 11 holds three programmes at 23 h, so its row is three lines high.
 		assertEquals(150, ((RelativeLayout.LayoutParams) epg.channelLayout.getChildAt(2).getLayoutParams()).topMargin);
 
@@ -158,4 +176,55 @@
 		assertEquals("0/3", ((TextView) epg.mProgramView[0][3]).getText().toString());
 		assertNull(epg.mProgramView[0][0]);
 	}
+
+	@Test
+	public void scrollingDownMovesTheChannelColumnAndMakesTheRowsThatComeOnScreen() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
+		for (int i = 0; i < 12; i++) channels.add(channel(String.valueOf(11 + i), "TV"));
+		ElectronicProgramGuideView epg = show(a, new Adapter(a, schedule(), hours(channels.size()), channels));
+
+		// Rows stack from 0: the first is three lines high, the rest two, so the tenth row starts at
+		// 90 + 8 * 60 = 570, below the guide, and its cells are not made yet.
+		assertEquals(12, epg.channelLayout.getChildCount());
+		assertEquals(570, ((RelativeLayout.LayoutParams) epg.channelLayout.getChildAt(9).getLayoutParams()).topMargin);
+		assertNotNull(epg.mProgramView[0][0]);
+		assertNull(epg.mProgramView[9][0]);
+
+		// Scrolling the programme area down moves the channel column with it, leaves the time header
+		// where it is and makes the cells of the rows that come on screen.
+		epg.scrollTo(0, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(300, epg.getProgramView().getScrollY());
+		assertEquals(300, ((View) epg.channelLayout.getParent()).getScrollY());
+		assertEquals(0, epg.timeLayoutScrollView.getScrollX());
+		View cell = epg.mProgramView[9][0];
+		assertNotNull(cell);
+		assertEquals("9/0", ((TextView) cell).getText().toString());
+		assertEquals(0, cell.getLeft());
+		assertEquals(570, cell.getTop());
+		assertEquals(60, cell.getHeight());
+	}
+
+	@Test
+	public void aChannelTypeFilterKeepsThatTypesChannelsInTheirOrder() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<ChannelItem> channels = Arrays.asList(channel("11", "TV"), channel("21", "RADIO"), channel("12", "TV"));
+		Adapter adapter = new Adapter(a, schedule(), hours(channels.size()), channels);
+		ElectronicProgramGuideView epg = show(a, adapter);
+		assertEquals(3, epg.channelLayout.getChildCount());
+
+		// The radio channel between them goes, and the two television channels stack as before:
+		// channel 11 three lines high, channel 12 right below it.
+		adapter.setChannelType("TV", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, epg.channelLayout.getChildCount());
+		assertEquals("11", ((TextView) epg.channelLayout.getChildAt(0)).getText().toString());
+		assertEquals("12", ((TextView) epg.channelLayout.getChildAt(1)).getText().toString());
+		assertEquals(90, ((RelativeLayout.LayoutParams) epg.channelLayout.getChildAt(1).getLayoutParams()).topMargin);
+		assertEquals(90, epg.mProgramView[0][1].getHeight());
+		assertEquals("1/1", ((TextView) epg.mProgramView[1][1]).getText().toString());
+		assertEquals(90, epg.mProgramView[1][1].getTop());
+		assertEquals(60, epg.mProgramView[1][1].getHeight());
+	}
 }
